When an agreement's full text cannot be displayed, the page often gives the wrong reason or none. A full disk or an uncreatable attachment folder is reported as a server fault, as is a reply that breaks off midway. A missing address leaves a blank page in silence, a document gone from the server looks like an outage, and an empty or unreadable file goes straight to the viewer. Users should get a message matching each of these cases, so they know whether to free space, retry or ask for the document again. Other server errors keep their present message.

The page has one job, which is to put an agreement PDF on the screen, and the ways it can fail are quite different from each other. At present nearly all of them end in R.string.toast_server_is_abnormal. That text is right for a 500 reply. It is wrong when the phone has no space left, and it sends the user off to wait for a server that is working.

The cause is the single try block in onResponse. Inside it the code creates the parent folder, opens the FileOutputStream, reads response.body().bytes(), writes, closes and calls showPdf. One catch for IOException then covers all of that. By the time the catch runs, nothing says whether the read from the reply failed or the write to storage did, so it can only show one text, and the text it shows blames the server.

The result of mkdirs is also dropped. Suppose the attachment folder's path is occupied by an ordinary file. Today mkdirs returns false, nobody looks, the FileOutputStream constructor throws, and the user reads that the server is abnormal. With the new code writeAgreement sees that mkdirs returned false and that the path is not a directory, throws an IOException itself, and the user reads that saving failed and that storage space and permission should be checked. The second half of that condition matters, because mkdirs also returns false when the folder already exists, which is the ordinary case from the second download on.

I split the work into two steps, each with its own catch. The bytes are read first. If that throws, the reply did not arrive whole, so the existing network text R.string.toast_network_request_failed fits and nothing has touched the disk. Only then does the write start, and an IOException there can only concern storage. A side benefit is that the output file is no longer opened, and so no longer truncated, before the body has been read successfully.

I could keep the single try and look at the exception's class or message in the catch. That is fragile: a full disk and a broken stream can both surface as a plain IOException, and message texts vary between Android versions. Knowing which step was running is a firmer basis than guessing from the exception, and it lets the stream handling shrink to one try and finally in writeAgreement, without the trick of setting fos to null after close. If close itself fails, that still comes out as an IOException and counts as a failed save, as it should.

Next is the missing address. onCreate returns without a word when source is null, and the user is left with an empty page. ProtocolManagerActivity and ProtocolSigningActivity pass fields such as sufElecSignUrl straight from their data objects, so a record without an address can probably reach this point. An empty string is no better: new File("") does not exist, so "" goes on past the null check as if it were something to fetch. I treat both the same way, show that no agreement address was found, and return. The page stays open, as it does today.

A 404 deserves its own text among the failed replies. With code 404, isSuccessful() is false and the present code shows the server text, which invites a retry that will not help. The new check comes first and says that the document does not exist or has been removed. It probably helps in another case too: ProtocolManagerActivity also passes sufElecSignLocalUrl, and if that local copy has been deleted, the path is no longer an existing file and may well end as a 404. A reply of 500 does not match the new check, falls through to the same condition as before and gives the same toast.

I considered refusing a missing local path up front, before any request is made. I decided against it because a value that starts with a slash could be a legitimate server-relative address, and turning it away would break something that may work today. Reacting to the reply costs one request and takes nothing from a caller.

The last gap is showPdf, which hands whatever it receives to pdfView.fromFile. A zero-byte file or a directory cannot be a PDF, and what the viewer does with one is its own affair; I would expect nothing useful. The guard asks for a regular, readable file with a length above zero and otherwise says that the file is empty or cannot be read. Putting it in showPdf rather than in onCreate means that a successful reply with a zero-length body is caught as well. Such a reply still leaves an empty file under its name, as it does now. I do not inspect the content for a PDF signature, since some viewers accept slightly irregular files and I do not want to reject one that opens today.

The four new texts need somewhere to live. String resources would be the tidier home, but they belong to another file, so I keep the texts as literals and show them through a small helper, showAgreementError, built on the platform Toast. It uses the long duration because one of these sentences carries an instruction. The helper names are specific on purpose, so that they are unlikely to clash with something inherited from the base activity. The comment at the top of the file also has to say that showPdf now checks the file.

Some things must not move. The progress indicator is still hidden before any outcome is examined. A failed save still deletes the partial file, so no half-written PDF stays under that name. A normal 200 reply with content is read, written and shown at page 0, exactly as now, and start keeps its signature.

A test should pin the mapping from cause to text. It should cover a null and an empty address, a 404 against a 500, a body whose read throws, an attachment folder path blocked by a plain file, and a zero-byte local file. For the body that throws, it should also assert that no file was created. One more case should run a good download twice, because the second run is the one where mkdirs returns false for an existing folder and must still succeed.

@@ -2,13 +2,15 @@
  * start passes a path or URL under intent_extra_data. onCreate shows it at once when a file of
  * that name exists. Otherwise download fetches it through ClinicApiRequests, writes it under
  * StorageUtils.attachmentDir and then shows it. showPdf opens the file at page 0 with swiping on
- * and the minimap off.
+ * and the minimap off, after checking that it is a readable file with content. A missing address,
+ * a 404, a failed save and an unusable file each have their own message.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.activity.base.PASwipeBackActivity;
@@ -55,7 +57,9 @@
         super.onCreate(savedInstanceState);
         pdfView = (PDFView) findViewById(R.id.pdfview);
         String source = getIntent().getStringExtra("intent_extra_data");
-        if (source == null) {
+        if (source == null || source.isEmpty()) {
+            // Without a message the user would only see a blank page.
+            showAgreementError("未找到协议地址");
             return;
         }
         File localFile = new File(source);
@@ -76,35 +80,37 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgress();
-                // The progress indicator is hidden first on every outcome. A non-2xx reply or a
-                // missing body ends with a server error toast, and nothing is written.
+                // The progress indicator is hidden first on every outcome. A 404 means that the
+                // document is gone, which a retry does not cure, so it has its own message.
+                if (response.code() == 404) {
+                    showAgreementError("协议文件不存在或已被移除");
+                    return;
+                }
+                // Any other non-2xx reply or a missing body ends with a server error toast, and
+                // nothing is written.
                 if (!response.isSuccessful() || response.body() == null) {
                     showToast(R.string.toast_server_is_abnormal);
                     return;
                 }
-                FileOutputStream fos = null;
+                // The whole body is read into memory before the file is touched, so a reply that
+                // breaks off is told apart from a storage problem.
+                byte[] content;
                 try {
-                    // The folder is created if needed. The whole body is read into memory and
-                    // written in one call. fos is set to null after close so the catch does not
-                    // close it a second time.
-                    file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
-                    fos.write(response.body().bytes());
-                    fos.close();
-                    fos = null;
-                    showPdf(file);
+                    content = response.body().bytes();
                 } catch (IOException e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    showToast(R.string.toast_network_request_failed);
+                    return;
+                }
+                try {
+                    writeAgreement(file, content);
+                } catch (IOException e) {
                     // On a write failure the partial file is deleted, so no broken PDF is left
                     // under that name.
                     file.delete();
-                    showToast(R.string.toast_server_is_abnormal);
+                    showAgreementError("协议保存失败，请检查存储空间和存储权限");
+                    return;
                 }
+                showPdf(file);
             }
 
             @Override
@@ -116,7 +122,29 @@
         });
     }
 
+    private void writeAgreement(File file, byte[] content) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void showAgreementError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showPdf(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            showAgreementError("协议文件为空或无法读取");
+            return;
+        }
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .showMinimap(false)
